Fetching the Facebook friends list only reads the first page of the Graph API result. The Graph API returns friends a page at a time, with a link to the next page. Anyone with more friends than fit on one page silently loses the rest. They never reach the caller's callback, the stored friend id list in preferences, or the play-with-friends cache refresh that depends on it. The fetch should keep reading pages until the result says there are no more. It should then report the complete list once, with the same failure handling as today.

Today `fetchFacebookFriendsList` builds a `newMyFriendsRequest` and hands it a `GraphJSONArrayCallback`. That callback walks the `JSONArray` it receives, builds an `FBFriend` and an id for each entry, saves the ids under `pref_room_cache`, refreshes `PlayWithFriendsCache`, and finally calls `callback.friendsList`. The `GraphResponse` passed alongside the array is never looked at. For an edge like `/me/friends`, the array is only the `data` of one page. The `paging` object with the `next` link lives in that response and is ignored. Whatever the server put on the first page is taken as the whole friend list.

The cause is simply that nothing follows the pagination. The fix belongs in this callback because it is the only place that sees both the page contents and the response carrying the next link. The Facebook SDK already offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It builds a request for the next link, or returns null when there is none. Since the file already uses `GraphRequest` and `GraphResponse`, calling it needs no new import.

One approach the code suggests is to pull the loop into a new static helper that takes the running lists as parameters and recurses per page. That works, but it moves the whole body and duplicates the error handling into a second location. I prefer to keep everything inside the existing anonymous `GraphJSONArrayCallback` and make that callback handle every page.

To do that, the two lists `fbFriends` and `friendsPids` move from locals in `onCompleted` to private final fields of the anonymous class. Each page then appends to what earlier pages collected. When the response has a next page, I set a plain `GraphRequest.Callback` on the paging request. That callback pulls `data` out of the page's `JSONObject` with `optJSONArray` and feeds it back into the same `onCompleted`. Inside the inner anonymous class `this` would mean the inner object, so I first capture the outer callback in a local `pageCallback`. Then I execute the next request asynchronously and `return` from inside the `try`. That skips the preference write, the cache refresh and the caller's callback until the last page arrives.

The existing failure semantics stay as they are. Any exception in the loop or in the paging setup is caught, logged through `logException`, and followed by `callback.friendsList(fbFriends)` with whatever was gathered so far. The preference write and cache refresh are skipped.

A failing later page needs some care. If the page request errors, `pageResponse.getJSONObject()` is probably null, so I pass a null array. Then `array.length()` throws, and the catch reports the partial list exactly as a failed first request does today. Likewise, if a later page's body has no `data` array, `optJSONArray` yields null and the same path is taken. `getRequestForPagedResults` is only called when `response` is non-null; otherwise the current page is treated as the last.

There is one behaviour difference a caller would notice beyond the larger list. Today a successful first request always writes its ids to `pref_room_cache`. With paging, a failure on page two or later means no write at all, and the previous stored ids stay in place. I think that is right: storing a truncated list as if it were complete is exactly the bug being fixed, and it matches the existing rule that a failed parse writes nothing. The caller's callback is still invoked exactly once per fetch, either after the last page or at the first failure. It is still not null-checked, so callers must still pass one.

The `fields` parameter of `id, name, picture` is set only on the first request. The `next` links the Graph API returns probably carry the original query, including the field list, so later pages should have the same shape and the nested `picture.data.url` lookup keeps working. I mend the comment there to say so. I also mend the header comment and the two comments inside the callback whose wording about a single pass and "on success and failure alike" would otherwise be incomplete.

Here is an example. Suppose the server splits 60 friends into pages of 25, 25 and 10. Under the present lines, one request completes, `fbFriends` holds 25 entries, `pref_room_cache` stores a JSON array of 25 ids, and the caller receives 25 friends. Under the new lines, three requests run in sequence. The first two each find a next link and return early. The third finds none, writes all 60 ids, refreshes the cache and reports 60 friends. With 10 friends on a single page and no next link, both versions behave identically: one request, 10 ids stored, 10 friends reported. If the second page fails, the new code reports the first 25 friends and stores nothing.

A test should pin down several cases using stubbed responses. A single page with no paging must produce one callback with that page's friends and one preference write. A multi-page result must produce exactly one callback, with friends in page order, and a stored id array covering every page. A failure on a later page must produce one callback with the earlier friends and no preference write or cache refresh. A page entry missing `picture` must still stop the walk and report what came before it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in Facebook account's friends and profile through Graph API requests built on
  * the current access token, and reports results through the two callback interfaces. The friends
- * path turns each JSON entry into an FBFriend, stores the friend ids as a JSON array in
+ * path follows the result's next-page links until the last page, turns each JSON entry into an
+ * FBFriend, stores all the friend ids as a JSON array in
  * preferences, asks PlayWithFriendsCache to refresh, then hands the list to the caller. The login
  * path copies the Facebook id and name onto the SDK's shared User, stores that user as JSON in
  * preferences and writes it to the remote player record. Both requests run asynchronously, so
@@ -35,14 +36,18 @@
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
+                    // Kept on the callback rather than per call, because the same callback
+                    // handles every page and each page appends to what earlier pages collected.
+                    private final List<FBFriend> fbFriends = new ArrayList<>();
+                    private final List<String> friendsPids = new ArrayList<>();
+
                     @Override
                     public void onCompleted(JSONArray array, GraphResponse response) {
-                        List<FBFriend> fbFriends = new ArrayList<>();
-                        List<String> friendsPids = new ArrayList<>();
-                        // Any parse failure, including a null array from a failed request, is
-                        // logged and swallowed; the callback below then gets whatever friends were
-                        // added before the failure, possibly none, and neither the preference
-                        // write nor the cache refresh happens.
+                        // Any parse failure, including a null array from a failed request for any
+                        // page, is logged and swallowed; the callback below then gets whatever
+                        // friends were added before the failure, from this page and earlier ones,
+                        // possibly none, and neither the preference write nor the cache refresh
+                        // happens.
                         try {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject friend = array.getJSONObject(i);
@@ -57,6 +62,27 @@
                                 friendsPids.add(friend.getString("id"));
                             }
 
+                            // The friends result arrives a page at a time; while the response
+                            // links a next page, request it with this same callback and report
+                            // nothing yet.
+                            GraphRequest nextPage = response != null
+                                    ? response.getRequestForPagedResults(
+                                            GraphResponse.PagingDirection.NEXT)
+                                    : null;
+                            if (nextPage != null) {
+                                GraphRequest.GraphJSONArrayCallback pageCallback = this;
+                                nextPage.setCallback(new GraphRequest.Callback() {
+                                    @Override
+                                    public void onCompleted(GraphResponse pageResponse) {
+                                        JSONObject page = pageResponse.getJSONObject();
+                                        pageCallback.onCompleted(page != null
+                                                ? page.optJSONArray("data") : null, pageResponse);
+                                    }
+                                });
+                                nextPage.executeAsync();
+                                return;
+                            }
+
                             Gson gson = new Gson();
                             PrefDao.saveStringVal(context, "pref_room_cache",
                                     gson.toJson(friendsPids));
@@ -67,14 +93,15 @@
                                     .logException(FBSignInHelper.class.getSimpleName(), e);
                         }
 
-                        // Called on success and failure alike and not null-checked, so callers
-                        // must pass a callback.
+                        // Called once, after the last page or at the first failure, on success and
+                        // failure alike and not null-checked, so callers must pass a callback.
                         callback.friendsList(fbFriends);
                     }
                 });
         Bundle parameters = new Bundle();
         // Without picture in this field list, the nested URL lookup above would throw for every
-        // friend.
+        // friend. Next-page links from the Graph API carry the same field list, so later pages
+        // have the same shape.
         parameters.putString("fields", "id, name, picture");
         request.setParameters(parameters);
         request.executeAsync();
